Editing a user goes through one long nested method that looks the user up, checks the new name, the role and the password pair, and then applies the update. The steps are hard to follow and hard to change one at a time. The password check also has a hole. If only the confirmation field is filled in, the request does not get the usual "passwords are different" error. It fails with a raw exception that the catch-all handler records instead. The edit flow should be restructured so each check stands on its own, and a confirmation-only entry should be reported as a password mismatch.

Today `execute` does everything inline. It first looks the user up by `userId` inside its own try block, where a `CodedException` is recorded with `addJsonError(e)`. Inside a `hasErrors()` guard it then validates `newUserName`, validates `role` against `getApplicationService().getRoleList()`, and compares the passwords. A second `hasErrors()` guard wraps the call to `updateUser`, whose `CodedException` is recorded by message only. An outer `catch (Exception e)` records anything else. The nesting is five levels deep, and the comments that explain each decision sit in the middle of it.

The concrete defect is in the password comparison. The guard is `!getStr().nullOrEmpty(password) || !getStr().nullOrEmpty(passwordConfirm)`, and it is followed by `password.equals(passwordConfirm)`. If `password` is null and `passwordConfirm` has text, the guard passes on the second operand and `password.equals(...)` throws a NullPointerException. That is not a `CodedException`, so it escapes to the outer catch and becomes `addJsonError(e)`. The client sees a generic exception entry instead of the `settings.global.error.passwordsAreDifferent` text it gets in the mirror case. A client that only sends `passwordConfirm` is not doing anything unusual. The setters are independent, and nothing forces `setPassword` to be called.

I want to rewrite the body into a short sequence of named steps: look up, check the name, check the role, check the passwords, apply. Each step is a private method on the action. I'm deliberately not naming them `validateSomething`. Struts-style frameworks may reflect on public methods with a `validate` prefix, and I don't want any of these to look like framework hooks. So they are `lookUpUser`, `checkUserName`, `checkRole`, `checkPasswords` and `applyUpdate`. All of them are private and declare `throws Exception`. The service calls they wrap could throw checked exceptions that today fall through to the outer catch, and they must keep doing so. The outer catch and `return getResult()` stay where they are.

One alternative the code itself suggests is to keep the inline structure and just add a null check in front of `password.equals`. That fixes the crash but leaves the method as hard to read as before. The other obvious route is to normalize both passwords to "" and compare them directly. I'm avoiding that because `getStr().nullOrEmpty` may well treat more than null and "" as empty; it probably also covers whitespace, though that still has to be checked. If it does, direct comparison would start rejecting pairs such as "  " and "" that pass today. So `checkPasswords` keeps the exact guard. It returns early when both fields are empty by `nullOrEmpty`. Otherwise it reports a mismatch when `password == null || !password.equals(passwordConfirm)`. Every pair that reached `equals` before gets the same answer. The only pair that behaves differently is null password with non-empty confirmation, which now gets the mismatch message instead of an exception.

Two examples make this concrete. With `password` null and `passwordConfirm` "secret", the present lines enter the block, throw a NullPointerException, and record the exception through the outer catch. The new lines record `getTxt("settings.global.error.passwordsAreDifferent")`, and the update is skipped in both cases. With both fields set to "secret", the present lines find them equal and record nothing. The new lines return the same result through the same `equals` call, and `updateUser` receives "secret" as before.

The lookup keeps its contract. `lookUpUser` returns the entry, or records the `CodedException` with `addJsonError(e)` and returns null. The caller still checks `hasErrors()` before touching the entry, so the comment about the entry never being dereferenced after a failed lookup stays true. It moves next to the call. A null `userId` still throws from `intValue()` inside the helper, escapes to the outer catch, and is recorded the same way as today.

`checkUserName` keeps both branches. An empty name records `settings.users.error.invalidUserName`. A changed name that already exists records `settings.users.error.userAlreadyExists`. The uniqueness test still runs only when `user.getUserName()` differs from `newUserName`, so renaming a user to their own name is not flagged. I'm folding the two nested ifs into one `else if` with `&&`. Short-circuit evaluation keeps `userExists` from being called when the name is unchanged, as before. `checkRole` is a straight move of the role condition with the same message.

`applyUpdate` holds the final try block unchanged. It calls `updateUser(getUser(), user, password, role, newUserName)` and records `e.getMessage()` for a `CodedException`. I'm keeping the asymmetry with the lookup handler, which records the exception object. Changing it would alter what clients see on an update failure, and that is outside this task. The comment explaining the asymmetry moves onto the helper.

The order of checks stays name, role, passwords. Each still only appends errors, so a request with several bad fields gets all their messages in the same order. The update still runs only when none were recorded. The header comment at the top of the file remains accurate. I'm adding one sentence to it, noting that text in the confirmation field alone counts as a mismatch.

Existing callers of the action set `userName`, `password`, `passwordConfirm`, `role` and `userId` through the public setters, and none of those change. A rename such as "Mike" to "Michael" with role "manager" and no passwords goes through the same checks and reaches `updateUser` with null passwords as before. The `setUserName` mapping onto `newUserName` is untouched.

A test should pin down the new case. It sets a valid user id, name and role, calls only `setPasswordConfirm("secret")`, and asserts that the response carries the passwords-are-different message and that the stored user is unchanged. Companion cases should cover both fields empty, which still updates, and the mirror case with only `password` set, which still reports a mismatch. A test that keeps a user's own name while changing the role confirms that the uniqueness check is still skipped for an unchanged name.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing user, found by id, from a JSON request. If the lookup fails, the error is
  * recorded and every later step is skipped. Otherwise the new name, the role and an optional
- * matching password pair are validated. If nothing failed, updateUser is called with the current
+ * matching password pair are validated; text in the confirmation field alone counts as a mismatch.
+ * If nothing failed, updateUser is called with the current
  * user as the one making the change and the looked-up user as its target.
  */
 package com.mysql.merlin.ui.actions.settings.users;
@@ -22,47 +23,16 @@
 
     public String execute() throws Exception {
         try {
-            UserEntry user = null;
-            try {
-                // A CodedException here is recorded, so hasErrors below stays true and the user
-                // entry is never dereferenced.
-                user = getApplicationService().getUser(userId.intValue());
-            } catch (CodedException e) {
-                addJsonError(e);
-            }
+            // A failed lookup is recorded, so hasErrors below stays true and the user entry is
+            // never dereferenced.
+            UserEntry user = lookUpUser();
             if (!hasErrors()) {
-                if (getStr().nullOrEmpty(newUserName)) {
-                    addJsonError(getTxt("settings.users.error.invalidUserName"));
-                } else {
-                    // Uniqueness is checked only when the name actually changes, so keeping one's
-                    // own name is not flagged as a duplicate.
-                    if (!user.getUserName().equals(newUserName)) {
-                        if (getApplicationService().userExists(getUser(), newUserName)) {
-                            addJsonError(getTxt("settings.users.error.userAlreadyExists"));
-                        }
-                    }
-                }
-                if (getStr().nullOrEmpty(role)
-                        || !Utilities.stringInSet(role, getApplicationService().getRoleList(), false)) {
-                    addJsonError(getTxt("settings.users.error.invalidRole"));
-                }
-
-                // Passwords are compared only when either field has text; "x" and "" fails, and
-                // two empty fields pass.
-                if (!getStr().nullOrEmpty(password) || !getStr().nullOrEmpty(passwordConfirm)) {
-                    if (!password.equals(passwordConfirm)) {
-                        addJsonError(getTxt("settings.global.error.passwordsAreDifferent"));
-                    }
-                }
+                checkUserName(user);
+                checkRole();
+                checkPasswords();
 
                 if (!hasErrors()) {
-                    try {
-                        getApplicationService().updateUser(getUser(), user, password, role, newUserName);
-                    } catch (CodedException e) {
-                        // This handler records only the exception message, while the lookup
-                        // failure above records the exception itself.
-                        addJsonError(e.getMessage());
-                    }
+                    applyUpdate(user);
                 }
             }
         } catch (Exception e) {
@@ -70,6 +40,63 @@
         }
 
         return getResult();
+    }
+
+    /**
+     * Returns the user being edited, or records the CodedException and returns null.
+     */
+    private UserEntry lookUpUser() throws Exception {
+        try {
+            return getApplicationService().getUser(userId.intValue());
+        } catch (CodedException e) {
+            addJsonError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Uniqueness is checked only when the name actually changes, so keeping one's own name is
+     * not flagged as a duplicate.
+     */
+    private void checkUserName(UserEntry user) throws Exception {
+        if (getStr().nullOrEmpty(newUserName)) {
+            addJsonError(getTxt("settings.users.error.invalidUserName"));
+        } else if (!user.getUserName().equals(newUserName)
+                && getApplicationService().userExists(getUser(), newUserName)) {
+            addJsonError(getTxt("settings.users.error.userAlreadyExists"));
+        }
+    }
+
+    private void checkRole() throws Exception {
+        if (getStr().nullOrEmpty(role)
+                || !Utilities.stringInSet(role, getApplicationService().getRoleList(), false)) {
+            addJsonError(getTxt("settings.users.error.invalidRole"));
+        }
+    }
+
+    /**
+     * Passwords are compared only when either field has text; "x" and "" fails, two empty fields
+     * pass, and text in the confirmation field alone is a mismatch.
+     */
+    private void checkPasswords() throws Exception {
+        if (getStr().nullOrEmpty(password) && getStr().nullOrEmpty(passwordConfirm)) {
+            return;
+        }
+        if (password == null || !password.equals(passwordConfirm)) {
+            addJsonError(getTxt("settings.global.error.passwordsAreDifferent"));
+        }
+    }
+
+    /**
+     * This handler records only the exception message, while a failed lookup records the
+     * exception itself.
+     */
+    private void applyUpdate(UserEntry user) throws Exception {
+        try {
+            getApplicationService().updateUser(getUser(), user, password, role, newUserName);
+        } catch (CodedException e) {
+            addJsonError(e.getMessage());
+        }
     }
 
     public void setPassword(String password) {
